The chewy bag roll gives no sign of what it did. It picks one of eight rewards by chance, but nothing records which reward came out, how many were handed over, or whether a bag was actually taken. A player with no bag in the inventory still gets the full reward and nothing reports it. A non-player entity silently gets nothing. This makes the odds and the payouts hard to check in play or in tests. Each roll should report the reward and count, who received it and how many bags were removed, and warn about the two silent cases.

Right now `executeProcedure` has one diagnostic: the `System.err` line printed when the `entity` dependency is missing. After that check, every path is silent. The procedure makes up to three fresh `Math.random()` draws. It lands in one of eight leaves, gives a stack through `ItemHandlerHelper.giveItemToPlayer`, and calls `func_174925_a` on the player's inventory to take one chewy bag. Whatever comes out, there is no trace of which leaf was taken.

Two silent situations are worth calling out. The first is the bag removal. `func_174925_a` is called with the chewy bag item, -1 for any metadata, 1 as the limit and null for NBT, and its return value is thrown away. That value is the number of matching items it actually removed. If the player carries no bag, it removes nothing and returns 0. The reward branch still runs in full: five Refeen, twenty Prt, or whatever the leaf hands out. Nothing records that the player was paid without paying. The second is the non-player case. Every give and every removal sits behind `entity instanceof EntityPlayer`, so a non-player entity walks all the way through a branch and nothing happens. The existing comment says so, but at runtime there is no trace.

What I want is one report per roll. It names the reward, the count handed over, the entity, and how many bags came out of the inventory. There should be a louder line on `System.err` for the two suspicious outcomes: no bag removed, and a non-player entity. I will keep the file's own style and use plain `System.out`/`System.err` printing, like the existing dependency error. I won't bring in a logging framework the file doesn't already use.

The eight leaves look almost the same, so the obvious temptation is to fold them into a table-driven roll. I won't do that. It would change the order and number of `Math.random()` calls. The Javadoc says explicitly that each call, including the ones in the else-if conditions, is a fresh draw, and the documented odds rest on that structure. So the branches stay exactly as they are. Each leaf only captures the removal count and hands it to a single private helper, `logRoll(Entity, String, int, int)`, along with a label and the count it just set. One helper means the message format lives in one place, not eight copies of a println.

To capture the count, each leaf declares `int _removed = 0;` before its existing guarded removal and assigns the call's result to it. It then calls `logRoll` with the leaf's reward label and the same number passed to `func_190920_e`. The labels are the item and block class names without their prefix, used as they stand: Refeen, Legybut, Summon, Blockertt, Gtggg, U, Prt and Hhhhhhhhhhh. The counts are the ones already in the code: 5, 5, 1, 1, 1, 7, 20 and 1. Each `_removed` lives inside its own branch block, so there are no clashes. The underscore prefix matches the existing `_setstack`.

The U leaf needs care because it takes the bag before giving the reward, unlike the other seven. I keep that order. The removal still runs first and stores its count. The `logRoll` call goes after the give block, so the report describes the finished roll. The comment about this ordering stays true and needs no change.

Inside the helper, the non-player case comes first. If `entity` is not an `EntityPlayer`, it prints one `System.err` line saying which reward was rolled for which entity and that nothing was given and no bag was taken, then returns. For players it prints a `System.out` line with the count, reward, entity and bags removed. If `bagsRemoved` is below 1, it adds a `System.err` warning that the reward went out anyway. The entity is printed through string concatenation. That relies only on `toString`, which every object has, so it needs no new imports and calls nothing the file doesn't already reach. The helper doesn't cast to reach the player's name for the same reason.

I also have to keep the comments honest. The Javadoc says what the procedure does, so it gains a sentence saying each roll is reported. The comment above the Refeen removal explains the arguments to `func_174925_a`. Now that the result is used, it gains a clause saying the return value is the number of bags actually removed. The comment saying non-player entities get neither the reward nor the removal stays true, since none of the guards change.

Example one: a player holding three chewy bags, where the first three draws all land below 0.6. The current code gives five Refeen, takes one bag and prints nothing. With the change, the behaviour is the same, and one line appears on standard output: "Procedure Bugs gave 5x Refeen to" followed by the entity's string form and "and took 1 chewy bag(s)". Example two: the same player with no bags, where the first draw is at or above 0.6, the next two are below 0.6, and the Gtggg leaf is reached. Today one Gtggg is given and the removal quietly returns 0. With the change, the standard output line reports "took 0 chewy bag(s)". A second line on standard error says no chewy bag could be taken from that entity and the Gtggg reward was given anyway.

Example three: the procedure runs for a non-player entity. Today it returns after doing nothing visible. With the change it prints a single error line naming the rolled reward and the entity. The draws are unchanged, so the reward named is whichever leaf the same random numbers pick.

On callers: the loot test drives this procedure through `executeProcedure` together with sibling procedures, passing a dependency map. The signature, the dependency key, the random draws, the items and counts given, and the removal all stay exactly as they are. So whatever the test asserts about inventories still holds. The only new effect is console output. The missing-entity message keeps its exact text, so anything matching on it still matches.

A test for this should pin the counts. It would give a player a known number of bags, run the procedure many times, and check that each run takes exactly one bag while bags remain and none once they run out. Captured standard error should contain the no-bag warning only on the runs after the bags ran out. A non-player entity run should leave that entity untouched and produce exactly one error line. The seven give-first leaves and the take-first U leaf should report the same way, which checks that the U report comes after its give.

@@ -24,8 +24,25 @@
 	}
 
 	/**
+	 * Reports one finished roll: the reward and count, the entity, and how many chewy
+	 * bags were actually removed. A player without a bag still receives the reward, so
+	 * that case and the non-player case are also written to System.err.
+	 */
+	private static void logRoll(Entity entity, String reward, int count, int bagsRemoved) {
+		if (!(entity instanceof EntityPlayer)) {
+			System.err.println("Procedure Bugs rolled " + reward + " for non-player entity " + entity
+					+ "; nothing was given and no bag was taken");
+			return;
+		}
+		System.out.println("Procedure Bugs gave " + count + "x " + reward + " to " + entity + " and took " + bagsRemoved + " chewy bag(s)");
+		if (bagsRemoved < 1)
+			System.err.println("Procedure Bugs found no chewy bag to take from " + entity + "; the " + reward + " reward was given anyway");
+	}
+
+	/**
 	 * Picks one of eight rewards by nested 60/40 draws and takes one chewy bag. Every
 	 * Math.random() call is a fresh draw, including the ones inside else-if conditions.
+	 * Each roll is reported with its reward, count and the number of bags removed.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -47,17 +64,22 @@
 						ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
 					}
 					// -1 matches any metadata, 1 removes at most one bag, and null ignores NBT.
+					// The return value is the number of bags actually removed.
 					// Non-player entities get neither the reward nor the removal.
+					int _removed = 0;
 					if (entity instanceof EntityPlayer)
-						((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemChewybag.block, (int) (1)).func_77973_b(), -1, (int) 1, null);
+						_removed = ((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemChewybag.block, (int) (1)).func_77973_b(), -1, (int) 1, null);
+					logRoll(entity, "Refeen", 5, _removed);
 				} else {
 					if (entity instanceof EntityPlayer) {
 						ItemStack _setstack = new ItemStack(ItemLegybut.block, (int) (1));
 						_setstack.func_190920_e((int) 5);
 						ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
 					}
+					int _removed = 0;
 					if (entity instanceof EntityPlayer)
-						((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemChewybag.block, (int) (1)).func_77973_b(), -1, (int) 1, null);
+						_removed = ((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemChewybag.block, (int) (1)).func_77973_b(), -1, (int) 1, null);
+					logRoll(entity, "Legybut", 5, _removed);
 				}
 			} else if ((Math.random() < 0.6)) {
 				if (entity instanceof EntityPlayer) {
@@ -65,16 +87,20 @@
 					_setstack.func_190920_e((int) 1);
 					ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
 				}
+				int _removed = 0;
 				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemChewybag.block, (int) (1)).func_77973_b(), -1, (int) 1, null);
+					_removed = ((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemChewybag.block, (int) (1)).func_77973_b(), -1, (int) 1, null);
+				logRoll(entity, "Summon", 1, _removed);
 			} else {
 				if (entity instanceof EntityPlayer) {
 					ItemStack _setstack = new ItemStack(BlockBlockertt.block, (int) (1));
 					_setstack.func_190920_e((int) 1);
 					ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
 				}
+				int _removed = 0;
 				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemChewybag.block, (int) (1)).func_77973_b(), -1, (int) 1, null);
+					_removed = ((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemChewybag.block, (int) (1)).func_77973_b(), -1, (int) 1, null);
+				logRoll(entity, "Blockertt", 1, _removed);
 			}
 		} else {
 			if ((Math.random() < 0.6)) {
@@ -84,18 +110,22 @@
 						_setstack.func_190920_e((int) 1);
 						ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
 					}
+					int _removed = 0;
 					if (entity instanceof EntityPlayer)
-						((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemChewybag.block, (int) (1)).func_77973_b(), -1, (int) 1, null);
+						_removed = ((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemChewybag.block, (int) (1)).func_77973_b(), -1, (int) 1, null);
+					logRoll(entity, "Gtggg", 1, _removed);
 				} else {
 					// Here the bag is taken before the reward, while the other branches give
 					// first. Both happen in the same call either way.
+					int _removed = 0;
 					if (entity instanceof EntityPlayer)
-						((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemChewybag.block, (int) (1)).func_77973_b(), -1, (int) 1, null);
+						_removed = ((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemChewybag.block, (int) (1)).func_77973_b(), -1, (int) 1, null);
 					if (entity instanceof EntityPlayer) {
 						ItemStack _setstack = new ItemStack(ItemU.block, (int) (1));
 						_setstack.func_190920_e((int) 7);
 						ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
 					}
+					logRoll(entity, "U", 7, _removed);
 				}
 			} else if ((Math.random() < 0.6)) {
 				if (entity instanceof EntityPlayer) {
@@ -103,16 +133,20 @@
 					_setstack.func_190920_e((int) 20);
 					ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
 				}
+				int _removed = 0;
 				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemChewybag.block, (int) (1)).func_77973_b(), -1, (int) 1, null);
+					_removed = ((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemChewybag.block, (int) (1)).func_77973_b(), -1, (int) 1, null);
+				logRoll(entity, "Prt", 20, _removed);
 			} else {
 				if (entity instanceof EntityPlayer) {
 					ItemStack _setstack = new ItemStack(ItemHhhhhhhhhhh.block, (int) (1));
 					_setstack.func_190920_e((int) 1);
 					ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
 				}
+				int _removed = 0;
 				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemChewybag.block, (int) (1)).func_77973_b(), -1, (int) 1, null);
+					_removed = ((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemChewybag.block, (int) (1)).func_77973_b(), -1, (int) 1, null);
+				logRoll(entity, "Hhhhhhhhhhh", 1, _removed);
 			}
 		}
 	}
